When an interstitial ad fails to load on the splash screen, the view model reports the failure and gives up. A short network drop or a momentary lack of inventory therefore costs the ad until something asks for a load again. A failed load should be tried again a small, limited number of times, with growing pauses and only while the device is online. Errors caused by a wrong ad setup should not be retried. Observers should still hear of the first failure at once, should not hear of repeated failures, and should see a late success like any other.

At present loadInterstitialAd makes exactly one InterstitialAd.load call. In onAdFailedToLoad the code sets interstitialAd to null, posts a status that starts with "fail: " and posts false to _isInterstitialAdReady. Nothing in that callback asks for another ad, so a single bad moment decides the outcome until some caller invokes loadInterstitialAd again.

That is harsh for a splash screen, because this is the point at which connectivity is least settled. The SDK reports network errors and an empty inventory through the same callback as everything else, and both often clear within seconds. SplashFragment calls showInterstitialAd with a fallback lambda, so it probably takes the fallback whenever no ad is cached, even if one more request would have succeeded.

I want the retry inside the view model and not in the fragment. The load callback, the cached ad and the job handling are already here, and viewModelScope gives the waiting a lifetime that ends with the view model. A fragment that reacts to the "fail: " text would have to parse a status string and keep its own counter, which is a worse place for this policy.

The public loadInterstitialAd keeps its signature and becomes the start of a round: it cancels a waiting retry and calls a private requestInterstitialAd with attempt 0. The attempt number travels as a parameter and not as a mutable counter in the class. With a shared counter, two overlapping loads would mix up their counts, and the first failure of the second load could be mistaken for a repeat. With the parameter, each callback knows which attempt it belongs to.

The pauses grow by doubling: INTERSTITIAL_RETRY_BASE_DELAY_MS is 2000 and is shifted left by attempt - 1, so the three permitted retries wait 2, 4 and 8 seconds. After the pause the coroutine also suspends on isConnected.first { it }. SplashViewModelCheckInternetConnectionClosure1x1 emits the connection state into _isConnected, so an offline device holds the retry back until the flag is true and does not use up the remaining attempts on requests that cannot succeed. I put the pause before the connectivity check because the flag may lag behind a fresh network error, and the pause gives it time to catch up.

Not every failure deserves another request. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a setup problem that stays the same however long we wait, so canRetryInterstitial rejects both. Network errors, internal errors and missing inventory remain eligible. The function also requires that the failed attempt is below MAX_INTERSTITIAL_RETRIES and that no ad is cached.

What observers see needs care, since they may act on the failure status, for example by moving on from the splash screen. The first failure of a round must therefore be posted immediately, exactly as now, and not held back until the retries run out. If each retry posted the same kind of status again, such an observer could run its reaction several times for one load request. So only attempt 0 posts the failure values, and later failures go to the log. A retry that succeeds passes through the same onAdLoaded callback as any other load, so its ad gets the same full-screen listener. It can therefore be announced some time after a failure, and it still has to be checked that the fragment copes with that order.

Take a network error on the first request. Under the present lines, interstitialAd is null, the status is "fail: " plus the message, readiness is false, and the story ends there. Under the new lines the same three effects happen at the same time, and then attempt 1 is scheduled after 2000 ms. If attempt 1 fails as well, observers receive nothing new and attempt 2 waits 4000 ms. If attempt 2 loads an ad, no retry is left waiting and the ad is cached. If all attempts fail, attempt 3 is the last, because 3 < 3 is false. With ERROR_CODE_INVALID_REQUEST on the first request, the old and the new lines behave alike: one failure is posted and no further request is made.

Overlapping loads are the main edge case. A caller may request a new load while a retry request is already on its way to the SDK, and that request cannot be recalled by cancelling the job. If the new load succeeds first and the old retry then fails, the failure must not throw away the good ad, which is why the clearing of interstitialAd sits inside the attempt == 0 branch. The check for a cached ad also stops the old round there. In the other direction, onAdLoaded cancels whatever retry is still waiting. Each schedule replaces the previous job, so at most one retry is waiting at any time.

The context matters too. The wait for a connection has no upper bound, and the context passed to loadInterstitialAd may be an activity. scheduleInterstitialRetry therefore uses the view model's own injected application context, so a waiting retry does not keep a screen alive. The first request still uses what the caller passed. The cost is that an ad obtained by a retry is loaded with the application context, which InterstitialAd.load accepts.

Threading needs no extra work. The retry is launched in viewModelScope without a dispatcher, so the next load call is made on the main thread, where the SDK expects it. If the view model is cleared during the pause, the scope cancels the job. If a failure callback arrives after that, launching into the cancelled scope does nothing.

A test with a controllable clock and a fake loader should pin down the pauses of 2, 4 and 8 seconds and the stop after the third retry. It should also check that one round posts a single failure status, that a retry stays suspended while isConnected is false, and that the two setup error codes cause no second request. One more case is worth having: a late retry failure that arrives after a successful load must leave the cached ad in place. The opening file comment says that the class manages one interstitial ad, and I extend it to mention the repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: it watches connectivity, loads premium and onboarding state, checks
- * for required updates, follows the language preference and manages one interstitial ad. Network
+ * for required updates, follows the language preference and manages one interstitial ad, which is
+ * requested again a limited number of times when a load fails. Network
  * work waits for the first connected signal, then asks for custom ads and settings. Premium status
  * comes from two sources: the data store, read once and then observed, and a server check that
  * uses the first completed Play purchase. Each long-running stream is collected inside
@@ -46,6 +47,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +91,12 @@
      */
     private var connectivityJob: Job? = null
 
+    /**
+     * The one interstitial retry that may be waiting; a new load, a newer retry or a loaded ad
+     * cancels it.
+     */
+    private var interstitialRetryJob: Job? = null
+
     internal val _isPremium = MutableStateFlow(false)
     val isPremium: StateFlow<Boolean> = _isPremium.asStateFlow()
 
@@ -336,6 +344,16 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /**
+         * Further requests allowed after the first one of a round has failed.
+         */
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles with every further retry.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 2_000L
     }
 
     fun showInterstitialAd(activity: Activity, onFailedLoad: () -> Unit) {
@@ -351,18 +369,65 @@
 
 
 
+    /**
+     * Starts a new round: a retry still waiting from an earlier load is dropped, and a failure of
+     * this load is followed by at most MAX_INTERSTITIAL_RETRIES further requests.
+     */
     fun loadInterstitialAd(context: Context) {
+        interstitialRetryJob?.cancel()
+        requestInterstitialAd(context, attempt = 0)
+    }
+
+    /**
+     * Setup errors stay the same however long we wait, so only other failures are worth a retry,
+     * and only while attempts are left and no other load has delivered an ad.
+     */
+    private fun canRetryInterstitial(adError: LoadAdError, failedAttempt: Int): Boolean {
+        val isSetupError = adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        return !isSetupError && failedAttempt < MAX_INTERSTITIAL_RETRIES && interstitialAd == null
+    }
+
+    /**
+     * Uses the application context, because the wait for a connection has no upper bound and must
+     * not keep an activity alive.
+     */
+    private fun scheduleInterstitialRetry(attempt: Int) {
+        interstitialRetryJob?.cancel()
+        interstitialRetryJob = viewModelScope.launch {
+            delay(INTERSTITIAL_RETRY_BASE_DELAY_MS shl (attempt - 1))
+            // Being offline holds the retry back instead of using up an attempt.
+            isConnected.first { it }
+            requestInterstitialAd(context, attempt)
+        }
+    }
+
+    /**
+     * Attempt 0 is the load a caller asked for; higher numbers are retries of that load.
+     */
+    private fun requestInterstitialAd(context: Context, attempt: Int) {
 
             // Load results arrive on a callback, so state changes use postValue, which works from
             // any thread; several posts before the main thread runs can merge into only the last
             // value.
             InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
-                    _interstitialAdStatus.postValue("fail: ${adError.message}")
-                    _isInterstitialAdReady.postValue(false)
+                    // Only the first failure of a round is published, so observers react to it
+                    // once; a failed retry also leaves an ad from a newer load untouched.
+                    if (attempt == 0) {
+                        interstitialAd = null
+                        _interstitialAdStatus.postValue("fail: ${adError.message}")
+                        _isInterstitialAdReady.postValue(false)
+                    } else {
+                        Log.d(TAG, "Interstitial retry $attempt failed: ${adError.message}")
+                    }
+                    if (canRetryInterstitial(adError, attempt)) {
+                        scheduleInterstitialRetry(attempt + 1)
+                    }
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An ad is available now, so a retry that is still waiting has no purpose.
+                    interstitialRetryJob?.cancel()
                     this@SplashViewModel.interstitialAd = interstitialAd
                     // Attaching the listener as soon as the ad loads makes sure that dismissal and
                     // show failures clear the cached ad.
